The transaction dispatcher for the overlay interface is a pyramid of fourteen nested `if (i != n)` checks. The handling for each code sits far from its number and in reverse order, so it is hard to tell what a given code does. Two quiet cases are easy to miss entirely: code 2 calls nothing, and code 12 reads its arguments and discards them. Please restructure the dispatcher so each code's handling can be read beside its number, in order. Every code must keep exactly today's behaviour, reply contents and return value.

Today `dispatchTransaction` decides what to do with a code by descending through nested negative tests. Code 1 is handled by the outermost `else`, at the very bottom of the method. Code 14 is handled at the deepest level, near the top. Everything in between is spread across fourteen levels of indentation. To find what code 9 does, I have to count nine opening braces and then match the right `else`. Nothing in the code is wrong, but it is hard to review, and any new code would have to go in at the bottom of the pyramid, one more level deep.

The structure also hides two cases a reader should notice. For code 2, the test `if (i != 2)` is false, so the whole inner block is skipped. Control drops straight to the shared `parcel2.writeNoException()` and `return true` at the end of the method. So code 2 calls no method at all and only gets the no-exception header.

Code 12 reads two ints and an Intent from the incoming parcel and assigns the Intent to a local nobody uses. It then writes the header and returns true. Neither case is visible unless you trace the braces carefully.

The return paths differ by code. Codes 12, 13 and 14 write the header inside the pyramid and return true right away. Codes 6 and 11 have their own reply paths: they write the header and then a Bundle or a boolean. Codes 1 to 5 and 7 to 10 reach the shared tail after the pyramid. Any other value reaches `return false` inside the innermost block.

I want a flat `switch (i)` with one `case` per code, in numeric order. Cases that only need the shared header `break` to the existing tail. The shared comment and the final `parcel2.writeNoException(); return true;` stay exactly as they are, because they describe that tail truthfully. Codes 12, 13 and 14 can also break to the shared tail instead of writing the header themselves. The result is one header and `true`, as today. Codes 6 and 11 keep their own early returns inside braced case blocks. That preserves the order their comments insist on: header first, then the payload the caller reads.

I also considered a flat chain of `if (i == n) { ... }` blocks with early returns. It would remove the nesting but still repeat the comparison fourteen times. A switch on an int is the natural form for a transaction-code dispatcher. The `default` branch then says plainly that anything else returns false, which the leading comment already promises. I am keeping the numeric literals rather than introducing named constants. The comments in this method already refer to the codes by number, and code 2 and code 12 have no method names that would give a constant an honest name.

For code 2, I want an explicit `case 2:` that does nothing but `break`, with a short comment that it only gets the shared header. Folding it into `default` would be wrong, because `default` returns false and code 2 returns true today. Leaving it out would change code 2 from true to false, which a caller would notice as an unknown transaction.

For code 12, I keep the two `readInt` calls and the `readParcelable` with `Intent.CREATOR` in the same order. I drop only the unused `intent` local and call `readParcelable` as a plain statement. The method is called for its effect on the parcel position, and its result was never read, so behaviour does not change. A comment says that the arguments are consumed but passed to no method. That makes the gap visible to the next maintainer without deciding for them what the arguments should drive. The `Intent` import stays in use through `Intent.CREATOR`.

The class-level header comment summarises dispatch as turning each numbered code into a call on an abstract method. After the restructuring that is still broadly true. It is not true for codes 2 and 12, and the new switch makes that obvious, so I will add one sentence to the header naming those two exceptions. The existing comments for codes 6, 11 and 13 move into their cases. The wording stays the same apart from the line wrapping that the shallower indentation allows.

Two traces check that nothing changes. With `i = 2` today, the first test `i != 1` is true and the second test `i != 2` is false. That skips to `parcel2.writeNoException()` and `return true`, with no abstract method called. Under the switch, `case 2` breaks to the same two lines, so the reply is one header and the result is true.

With `i = 6` and a parcel carrying a Bundle, the present code takes the `else` of `if (i != 6)`. It reads the Bundle, calls `onBundle(bundle)`, writes the header and the same Bundle, and returns true. `case 6` runs those identical statements in the same order and returns from inside the case. With `i = 15`, the present code fails every test down to `if (i != 14)` and returns false. The switch reaches `default` and returns false, and neither version touches `parcel2`.

Subclasses such as `AdOverlayActivity` and `OverlayActivity` only extend this class and implement its abstract methods. `dispatchTransaction` remains `final` with the same signature, so they compile and behave as before. The descriptor string and `asInterface` are untouched. No code number, reply layout or parcel read order changes, so whatever sits on the other end of the binder sees the same protocol.

A test should pin the contract per code, so the table stays right. For each of 1 to 14 it should check that `dispatchTransaction` returns true and, apart from codes 2 and 12, that the matching method was called. For every code except 6 and 11, the reply should contain exactly the no-exception header. Code 6 should echo a Bundle that `onBundle` mutated, and code 11 should write the header followed by the `isReady` boolean. Code 2 should call no method. Code 12 should leave the parcel fully consumed. Codes 0 and 15 should return false and leave the reply empty.

@@ -3,7 +3,8 @@
  * on an abstract method that subclasses implement. asInterface gives callers a RemoteCallback2 for
  * a binder, preferring a local object and otherwise wrapping the binder in AdOverlayProxy.
  * dispatchTransaction reads any arguments from the incoming parcel, calls the matching method and
- * writes a no-exception header to the reply.
+ * writes a no-exception header to the reply. Code 2 calls no method and only gets that header, and
+ * code 12 reads its arguments but passes them to no method.
  */
 package app.ads;
 
@@ -36,75 +37,67 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Only codes 1 to 14 are handled; any other code returns false, leaving it to the caller
         // as unknown.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                if (i != 7) {
-                                    if (i != 8) {
-                                        if (i != 9) {
-                                            if (i != 10) {
-                                                if (i != 11) {
-                                                    if (i != 12) {
-                                                        if (i != 13) {
-                                                            if (i != 14) {
-                                                                return false;
-                                                            }
-                                                            onPublished();
-                                                        } else {
-                                                            // Code 13 turns the binder read from the parcel into
-                                                            // an ObjectWrapper before onCallback sees it.
-                                                            onCallback(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
-                                                        }
-                                                    } else {
-                                                        parcel.readInt();
-                                                        parcel.readInt();
-                                                        Intent intent = ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-                                                    }
-                                                    parcel2.writeNoException();
-                                                    return true;
-                                                }
-                                                // Code 11 writes the boolean after the no-exception
-                                                // header, the order in which the caller reads the
-                                                // reply.
-                                                boolean isReady = isReady();
-                                                parcel2.writeNoException();
-                                                ParcelUtils.writeBoolean(parcel2, isReady);
-                                                return true;
-                                            }
-                                            onPaused();
-                                        } else {
-                                            onLooped();
-                                        }
-                                    } else {
-                                        onStarted();
-                                    }
-                                } else {
-                                    onThrown();
-                                }
-                            } else {
-                                // Code 6 writes the same Bundle object back after onBundle, so
-                                // changes onBundle makes to it return to the caller.
-                                Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                                onBundle(bundle);
-                                parcel2.writeNoException();
-                                ParcelUtils.writeBundle(parcel2, bundle);
-                                return true;
-                            }
-                        } else {
-                            onClosed();
-                        }
-                    } else {
-                        onSuperEvent();
-                    }
-                } else {
-                    onImported();
-                }
+        switch (i) {
+            case 1:
+                onBundleReceived(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                break;
+            case 2:
+                // Code 2 calls no method; it only gets the shared no-exception header.
+                break;
+            case 3:
+                onImported();
+                break;
+            case 4:
+                onSuperEvent();
+                break;
+            case 5:
+                onClosed();
+                break;
+            case 6: {
+                // Code 6 writes the same Bundle object back after onBundle, so changes onBundle
+                // makes to it return to the caller.
+                Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                onBundle(bundle);
+                parcel2.writeNoException();
+                ParcelUtils.writeBundle(parcel2, bundle);
+                return true;
             }
-        } else {
-            onBundleReceived(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+            case 7:
+                onThrown();
+                break;
+            case 8:
+                onStarted();
+                break;
+            case 9:
+                onLooped();
+                break;
+            case 10:
+                onPaused();
+                break;
+            case 11: {
+                // Code 11 writes the boolean after the no-exception header, the order in which the
+                // caller reads the reply.
+                boolean isReady = isReady();
+                parcel2.writeNoException();
+                ParcelUtils.writeBoolean(parcel2, isReady);
+                return true;
+            }
+            case 12:
+                // Code 12 consumes its two ints and Intent but passes them to no method.
+                parcel.readInt();
+                parcel.readInt();
+                ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+                break;
+            case 13:
+                // Code 13 turns the binder read from the parcel into an ObjectWrapper before
+                // onCallback sees it.
+                onCallback(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                break;
+            case 14:
+                onPublished();
+                break;
+            default:
+                return false;
         }
         // Codes without their own reply path fall through to this shared no-exception header,
         // which the caller's readException expects first.
